The colony reader only works with directories cut into chunks of exactly 0x5000 bytes. That size is written into the code in two places, so a dictionary split with any other chunk size reads wrong data: positions map to the wrong chunk and the wrong offset, and nothing reports it. It should be possible to open a colony whose chunks have some other size. Existing callers that pass only a path must keep the 0x5000 layout, and a size that makes no sense, zero or negative, should be refused at once when the reader is created.

Today `currentFile()` turns the stream position into a chunk number with `position / 0x5000L` and into an offset inside that chunk with `position % 0x5000L`. The class header and the comment above that arithmetic describe the same fixed 20 KB layout. The size appears only in those two expressions. The constructor takes nothing but the directory path, so the reader and whatever tool cut the directory must agree on 0x5000 without any way to say otherwise. If someone splits a dictionary into smaller pieces, for example to keep each resource under a platform limit, this reader cannot open it.

The fix is to make the chunk size a property of the instance. The existing constructor gets a second, wider sibling that takes the size. The one-argument form delegates to it with the old value, which I give a public constant name so callers can refer to the default instead of copying the literal. The stored size is a `long`. The arithmetic in `currentFile()` already works in `long` (`position` is divided by `0x5000L`), so swapping the literal for the field keeps the types as they are and keeps the `(int)` cast on the index.

I considered a setter instead of a constructor argument, but that is the wrong shape. Changing the size after some chunks have been opened would leave the `files` vector holding `EasyReadingSolitaryFile` objects indexed under the old layout, and reads would quietly mix the two. Fixing the size at construction avoids that whole state. A read-only getter is still useful so that code holding a colony can find out which layout it is reading. I put it next to `close()` among the methods.

The constructor validates the value. A size of zero would make `position / chunkSize` throw an `ArithmeticException` on the first read, far from where the bad value came in. A negative size would produce negative chunk indices and a failure in `files.elementAt`. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, reports the mistake where it is made. The parameter is an `int` because chunk indices are `int` and any sensible chunk is far below 2 GB.

Callers should notice no difference. `Dictionary` builds its colony with `new EasyReadingFilesColony(path)` and seeks to stored `Long` positions. Those positions refer to the default layout, and with the one-argument constructor they map exactly as before. The existing tests also use the path-only constructor. Their boundary reads, a UTF-8 character starting at 0x4FFF and a string at 0x5002, still land on chunk 0 and chunk 1 at the same offsets.

Here is a worked example. Position 0x5003 with the default size gives index 1 and offset 3, the same as now, so the resource named "1" is opened and sought to 3. With a colony built with size 0x1000, the same position gives index 5 (0x5003 / 0x1000) and offset 3, so the resource "5" is opened. Under the present code that second directory would have been read from resource "1" at offset 3, which is data belonging to position 0x1003. Chunk names still come from `Integer.toHexString(index)`, so a size-0x1000 colony with more than ten chunks uses names like "a" and "b", the same naming the default layout already uses past chunk 9.

One edge case is that a very small chunk size shrinks the range before `(int)(position / chunkSize)` overflows. With a size of 1, positions beyond `Integer.MAX_VALUE` would wrap. That is the same kind of limit the default layout already has, only reached sooner, and such sizes are not a realistic layout, so I leave the cast alone rather than change the index type of the vector. The header comment has to change because it states 0x5000 as a fact. The worked example above the index computation stays true only for the default, so I qualify it.

A test should build a colony over a directory cut at a different size and read a value that straddles that boundary, for example a `readChar` starting one byte before it, to confirm the high byte comes from one chunk and the low byte from the next. It should also check that the path-only constructor reports `DEFAULT_CHUNK_SIZE` from the getter. Finally it should check that sizes 0 and -1 are rejected with `IllegalArgumentException` before any chunk is touched.

@@ -1,7 +1,9 @@
 /*
- * Presents a directory of 0x5000-byte chunk resources, each named by its hex chunk index, as one
- * continuous big-endian byte stream. Every byte read maps position to a chunk and an offset,
- * opening the chunk on first use. Multi-byte reads therefore cross chunk boundaries.
+ * Presents a directory of chunk resources, each named by its hex chunk index, as one
+ * continuous big-endian byte stream. Chunks are 0x5000 bytes unless another size is given to
+ * the constructor; every chunk but the last must have exactly that size. Every byte read maps
+ * position to a chunk and an offset, opening the chunk on first use. Multi-byte reads therefore
+ * cross chunk boundaries.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -10,8 +12,12 @@
         extends EasyReadingFile
 {
     // ----- ПОЛЯ ----- //
+    /** Размер куска по умолчанию: 20кБ. */
+    public static final int DEFAULT_CHUNK_SIZE = 0x5000;
+
     private Vector files = new Vector();
     private String directoryPath;
+    private long chunkSize;
 
     // --- МЕТОДЫ --- //
     public void close() throws IOException {
@@ -20,9 +26,13 @@
                 ((EasyReadingSolitaryFile)(files.elementAt(i))).close();
     }
 
+    public int getChunkSize() {
+        return (int)chunkSize;
+    }
+
     private EasyReadingSolitaryFile currentFile() throws IOException {
-        // Example: position 0x5003 selects chunk 1 (resource "1") at offset 3.
-        int index = (int)(position / 0x5000L); // 20кБ
+        // Example: with the default chunk size, position 0x5003 selects chunk 1 (resource "1") at offset 3.
+        int index = (int)(position / chunkSize);
         boolean nonexist = index >= files.size();
         EasyReadingSolitaryFile result;
         if (nonexist || ((result = (EasyReadingSolitaryFile)files.elementAt(index)) == null)) {
@@ -30,7 +40,7 @@
                 files.setSize(index + 1);
             files.setElementAt(result = new EasyReadingSolitaryFile(directoryPath + '/' + Integer.toHexString(index)), index);
         }
-        result.seek(position % 0x5000L);
+        result.seek(position % chunkSize);
         return result;
     }
 
@@ -66,6 +76,13 @@
 
     // --- КОНСТРУКТОРЫ --- //
     public EasyReadingFilesColony(String path) {
+        this(path, DEFAULT_CHUNK_SIZE);
+    }
+
+    public EasyReadingFilesColony(String path, int chunkSize) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
         directoryPath = path;
+        this.chunkSize = chunkSize;
     }
 }
